After a password reset request succeeds, the reset button becomes usable again at once, so an impatient user can tap it repeatedly and request several mails for the same address before the first one arrives. We want a thirty-second wait after a successful request, during which the button stays disabled and its label shows the seconds left. Someone who notices they typed the wrong address must not be held up: changing the address should make the button usable immediately. Once the wait ends, the button should look and work as it did before.

Today the only protection against repeat requests is the disabled button while a request runs. The reset method calls resetButton.setEnabled(false) and hands the field's text to the presenter, and onPasswordResetSuccess calls setEnabled(true) before it shows the toast. The moment the user is told that it worked is therefore also the moment a second identical request becomes possible. Mail takes a while to arrive, so that is when a second tap is most tempting.

What is missing is a state between "request running" and "ready". I need the button to stay disabled for a while after success, and the user has to see why, otherwise a dead button looks like a fault. Putting the remaining seconds in the button's own label does that without any new wording. The label is whatever the layout gives it, so I read it from the button once the view is bound and append the number in parentheses.

For the timing I use the platform's CountDownTimer. It gives both the once-a-second update and the end signal, and it reports back on the main thread when started there, so the callbacks can touch the button directly. The alternative is to remember the time of the last success and refuse early taps inside reset. That is less code, but the button would look usable and do nothing, and explaining the refusal would need a message that I would have to add elsewhere.

The wait must be tied to the address, not just to the screen. If someone sends a reset to a mistyped address and sees the success toast, the sensible next step is to correct the field and try again, and thirty seconds of enforced idleness there is a penalty for nothing. So reset keeps the address it sends in sentAddress, and a text listener on emailAddress ends the wait as soon as the text differs from it. Typing the original address back in does not restart the wait. That leaves a deliberate way round it, which I accept, because the aim is to stop impulsive taps and not to enforce a limit.

The field can also change while the request is still running, since only the button is disabled. If success then arrives for an address no longer in the field, starting a wait would block the corrected one. For that reason onPasswordResetSuccess compares the current text with sentAddress before choosing between the wait and enabling the button straight away.

Take a request for ann@example.com that succeeds with the field untouched. Under the present lines the button is enabled immediately and a second tap sends the same address again. Under the new lines the button stays disabled. If the layout's label were "Reset", a tick with 29990 milliseconds left computes (29990 + 999) / 1000 and shows "Reset (30)", and a tick with 1000 left shows "Reset (1)". Rounding up matters: plain division would open at 29 and could show 0 while the button is still blocked. If the user instead edits the field to anne@example.com halfway through, the first differing keystroke restores "Reset" and enables the button.

The timer must not outlive the view it writes to. I cancel it in onDestroyView and clear the field, so no tick arrives for a view that is gone. A success could also arrive after the view is destroyed, if the presenter still calls back then, which would have to be checked. The getView() test keeps that case from starting a countdown on a dead button. When the screen is opened again its view is fresh, so the wait does not carry over. I leave that as it is, because saving a deadline would add state for little gain.

Starting the wait first ends any earlier one and then disables the button explicitly. Two successes can in principle follow each other if the view is rebuilt while a request runs, and without this the older timer would keep going and finish the newer wait early. The explicit disabling covers the same situation, where the rebuilt button would be enabled when the success comes in.

Nothing changes for the surrounding program. The generated view binding calls reset() without arguments, and WelcomeActivity creates the fragment through newInstance(), so both keep working. The address still goes to the presenter exactly as typed, and the success toast still appears at once. The class comment says the button is disabled only until the presenter answers, which would no longer hold, so it needs rewording.

Tests should pin down that the button is disabled right after success with an unchanged address, that it is enabled with its original label once thirty seconds have passed, and that editing the address ends the wait at once. Two more are worth having: a success that arrives after the address was edited leaves the button enabled, and destroying the view during the wait stops the ticks.

@@ -3,8 +3,10 @@
  * presenter calls back into. The presenter is built with a UsersService and this fragment as its
  * view; after the views are bound, onViewAttached and loadCommunity run, and the loaded
  * community's accent colour tints the title, button and email field. Tapping reset disables the
- * button until the presenter reports success or an error, which blocks repeat submissions. The
- * sign-in link asks the host, which must implement Listener, to show the login screen.
+ * button while the request runs, which blocks repeat submissions; an error enables it again. A
+ * success keeps it disabled for a wait that is counted down in its label, and which ends early
+ * when the address in the field is changed. The sign-in link asks the host, which must implement
+ * Listener, to show the login screen.
  */
 package com.pelbetra.base.fragments;
 
@@ -12,8 +14,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
     @BindView(R.id.email_address) public AppCompatEditText emailAddress;
     protected Listener listener;
 
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    // The button's label as the layout gives it, without the countdown.
+    private CharSequence resetLabel;
+    // The address of the latest request, exactly as it was sent.
+    private String sentAddress;
+    // Null unless a wait is running.
+    private CountDownTimer resendTimer;
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host context does not implement Listener, so
@@ -61,6 +74,27 @@
         // to these fields.
         getPresenter().onViewAttached();
         getPresenter().loadCommunity();
+        resetLabel = resetButton.getText();
+        emailAddress.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable text) {
+                // The wait only concerns the address that was just sent.
+                if (resendTimer != null && !text.toString().equals(sentAddress)) {
+                    endResendWait();
+                }
+            }
+        });
+    }
+
+    @Override public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.signin_button) public void signin(View view) {
@@ -70,7 +104,8 @@
     @OnClick(R.id.reset_button) public void reset() {
         resetButton.setEnabled(false);
         // Sends the field's text exactly as typed, without trimming it.
-        getPresenter().resetPassword(emailAddress.getText().toString());
+        sentAddress = emailAddress.getText().toString();
+        getPresenter().resetPassword(sentAddress);
     }
 
     @Override public void onCommunityLoaded(Community community) {
@@ -81,8 +116,37 @@
         emailAddress.setSupportBackgroundTintList(AndroidUtil.editTextColorStateList(accentColor));
     }
 
+    private void startResendWait() {
+        endResendWait();
+        resetButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resetButton.setText(resetLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetButton.setText(resetLabel);
+        resetButton.setEnabled(true);
+    }
+
     @Override public void onPasswordResetSuccess() {
-        resetButton.setEnabled(true);
+        // The address may have been edited, or the view destroyed, while the request was running.
+        if (getView() != null && emailAddress.getText().toString().equals(sentAddress)) {
+            startResendWait();
+        } else {
+            resetButton.setEnabled(true);
+        }
         Toast.makeText(getContext(), R.string.reset_password_success, Toast.LENGTH_LONG).show();
     }
 
